The single-skill screen can't really be used with a screen reader. The skill card is the main tap target, but nothing in the code gives it a spoken description. The poster banner and the VIP badge also have no descriptions, and the Lottie animation is left in the accessibility tree as an unlabeled element.

A TalkBack user should hear the card read as one clickable item that names the skill and its tagline. The banner should name the skill, the badge should say it opens a membership, and the decorative animation should be skipped.

Today `initView` finds six views: poster, skill card layout, Lottie view, VIP badge, title and description. `setupSkillView` then fills them for whichever of the four `native_single_*` keys arrived in the arguments. For each skill it sets a gradient background on `skillLayout`, a banner on `posterView`, the title and description texts, and the Lottie assets folder and JSON, then starts playback.

Nothing in these lines ever calls `setContentDescription` or touches accessibility importance. A screen-reader user therefore moves across several fragments: an image with no label, a clickable relative layout, an animation view, two text views and another unlabeled image. The one element that actually launches the gallery, `skillLayout`, has a click listener from `initListener` but no text of its own. What it announces depends on how TalkBack stitches together its children, so it is probably read as separate pieces or as "button" with no name.

What I want is for the card to behave as one labeled control. The natural spoken label is already in the code: each case passes a title and a tagline to `titleView` and `descView`. For "native_single_fix" those are "老照片修复" and "修复模糊破损照片". So the card's description should be "老照片修复，修复模糊破损照片", joined with a full-width comma that fits the Chinese UI text. Once the card has its own description, the two text views and the Lottie view inside it should be marked not important for accessibility. That way focus doesn't land on them separately and the animation isn't announced as an unnamed graphic.

The poster banner shows the same skill, so I give it the title as its description. The VIP badge is a standalone tap target that opens the subscribe page. It gets a fixed description, "开通会员", that says what tapping it does. That text is needed whether or not the badge is currently visible. `updateVipView` only toggles visibility and margins, and a GONE view isn't announced anyway. So I set it once in `initView` rather than on every VIP status callback.

The obvious route would be to add two or three `setContentDescription` calls inside each of the four cases of `setupSkillView`. That would make a switch that already repeats the same seven-call shape four times even longer. The key would then be restated in five more places, and one forgotten line in one case would leave a single skill silent. The cases differ only in data: a background drawable, a banner mipmap, two strings and a Lottie directory.

So I pull the shared shape into one private method, `bindSkill`, that takes those five values. It performs the existing calls in the existing order: background, poster, title, description, assets folder, animation, play. It also sets the poster and card descriptions in that same place. Each case then shrinks to a single call plus the no-op stub calls it already had. The descriptions can't drift from the visible text, because they are built from the same arguments.

The Lottie paths are currently literal strings such as "lottie/age/images" and "lottie/age/data.json". In the helper I pass "lottie/age" and append "/images" and "/data.json". For "native_single_age" that yields exactly "lottie/age/images" and "lottie/age/data.json" as before. The same holds for comic ("lottie/comic/..."), fix ("lottie/fix/...") and hairstyle ("lottie/hairstyle/..."). The assets folder is still set before the JSON, which matters for resolving the animation's image references. I keep that comment in the helper.

The stub calls `stubLong`, `stubFlag` and `placeholder` scattered through the cases return constants that are discarded. I keep each one in its case so nothing around them changes in meaning. A few now run before or after the `bindSkill` call instead of between two of the view calls it replaces. Since they don't touch any view, that reordering has no visible effect.

Some edge cases stay as they are. An unmatched key still hits no case, so the layout defaults remain, and with them whatever description the layout XML gives, probably none. Only the `placeholder()` after the switch runs. A null `skillType` still behaves as now: when arguments are missing, `initData` returns before `setupSkillView`. When arguments exist but carry no string, the switch on null throws the same exception it does today. That is a separate matter from this one, and I'm not changing it here.

Marking `titleView` and `descView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView` happens before any text is set, which is fine. The flag governs whether they are reported, not what they contain. The Lottie view gets the same flag because it is purely decorative. The poster is not marked unimportant, because it now carries the skill title and can be read on its own.

The class comment at the top of the file says `initView` "registers with EventBus and binds the views". After this work it also configures screen-reader behavior, so I extend that sentence. The comment at the head of `setupSkillView` says each case sets the gradient, poster, title, description and animation together. I rewrite it to say the helper does that, plus the spoken descriptions, so it stays true.

For callers nothing changes. No public or overridden signature moves: `getLayoutId`, `initView`, `initData`, `initListener`, `onDestroyView`, the `@Subscribe` method and the three public static stubs keep their names and behavior. The new helper is private. No new imports are needed, because `View` is already imported and the constants live on it.

A test should host the fragment with each of the four keys. It should then check three things: the content description of `R.id.rl_skill` equals title plus "，" plus description (for example "换发型，百变造型嗨起来" for "native_single_hairstyle"); `R.id.iv_poster` reads the bare title; and `R.id.tv_skill`, `R.id.tv_desc` and `R.id.lav_skill` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that `R.id.iv_vip` carries "开通会员" and that the visible title and description texts are unchanged. A key outside the four should leave the card's description untouched.

@@ -1,7 +1,9 @@
 /*
  * Single-skill screen that shows a poster, a skill card and a VIP badge for the skill named in the
  * fragment arguments, and opens the gallery for that skill on tap. initView registers with
- * EventBus and binds the views. initData reads skillType, queries VIP status and fills the card,
+ * EventBus, binds the views and sets up how screen readers see them: the card is read as one
+ * labeled item and its animation is skipped. initData reads skillType, queries VIP status and
+ * fills the card together with its spoken descriptions,
  * and initListener wires the card and badge taps. VIP status is fetched at start and again
  * whenever an event of type 15 arrives, and the badge is hidden for VIP users. The EventBus
  * registration from initView is undone in onDestroyView.
@@ -76,6 +78,13 @@
         stubFlag(176239618692578889L, 1365909488, 0.13591027F, false);
         titleView = (TextView) findViewById(R.id.tv_skill);
         descView = (TextView) findViewById(R.id.tv_desc);
+        // The card is announced as one clickable item through its own description, so the texts
+        // and the decorative animation inside it are kept out of the accessibility tree.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        animationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The badge opens the subscribe page, so it says so whether or not it is currently shown.
+        vipView.setContentDescription("开通会员");
     }
 
     /**
@@ -156,61 +165,56 @@
     }
 
     private void setupSkillView() {
-        // Each case sets the card gradient, banner poster, title, description and Lottie animation
-        // together, and an unmatched key leaves the layout defaults.
+        // Each case fills the card gradient, banner poster, title, description, Lottie animation
+        // and the spoken descriptions together through bindSkill, and an unmatched key leaves the
+        // layout defaults.
         switch (skillType) {
             case "native_single_age":
                 //变老变年轻
                 placeholder();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
+                bindSkill(R.drawable.shape_gradient_ff805b_fa563a, R.mipmap.ic_review_banner_age,
+                        "变老变年轻", "时光穿梭机", "lottie/age");
                 stubLong("mwpc");
-                // The assets folder is set before the JSON so the animation's image references
-                // resolve from it.
-                animationView.setImageAssetsFolder("lottie/age/images");
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
                 break;
             case "native_single_comic":
                 //卡通人像
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                placeholder();
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                animationView.setImageAssetsFolder("lottie/comic/images");
+                placeholder();
+                bindSkill(R.drawable.shape_gradient_ffa601_dd6000, R.mipmap.ic_review_banner_comic,
+                        "卡通人像", "日漫、3D、手绘风", "lottie/comic");
                 stubFlag(4462342811191946881L, 963469972, 0.84399956F, false);
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
                 break;
             case "native_single_fix":
                 //老照片修复
                 stubFlag(-3174775398512815516L, -1067000255, 0.11163354F, false);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                placeholder();
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
+                bindSkill(R.drawable.shape_gradient_c181f3_ad63e8, R.mipmap.ic_review_banner_fix,
+                        "老照片修复", "修复模糊破损照片", "lottie/fix");
+                placeholder();
                 break;
             case "native_single_hairstyle":
                 //换发型
                 stubFlag(5652998778152469857L, 1785867928, 0.51654637F, true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
+                bindSkill(R.drawable.shape_gradient_73dbff_2296ec, R.mipmap.ic_review_banner_hairstyle,
+                        "换发型", "百变造型嗨起来", "lottie/hairstyle");
                 stubFlag(-6407163335860492870L, -940215190, 0.2003572F, false);
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                animationView.playAnimation();
                 break;
         }
         placeholder();
+    }
+
+    private void bindSkill(int backgroundRes, int posterRes, String title, String desc, String lottieDir) {
+        skillLayout.setBackgroundResource(backgroundRes);
+        posterView.setImageResource(posterRes);
+        // The banner names the skill it shows.
+        posterView.setContentDescription(title);
+        titleView.setText(title);
+        descView.setText(desc);
+        // The card is the tap target, so it is read as "title，desc" in one piece.
+        skillLayout.setContentDescription(title + "，" + desc);
+        // The assets folder is set before the JSON so the animation's image references
+        // resolve from it.
+        animationView.setImageAssetsFolder(lottieDir + "/images");
+        animationView.setAnimation(lottieDir + "/data.json");
+        animationView.playAnimation();
     }
 
     @Override
